The response bean for tickler definitions states the same facts several times over. The key "tickler definitions" is typed out separately wherever the wrapped object is written, cleared, tested or read, and only a comment asks that the spellings agree. A typo in one of them would compile and silently lose the data. The setter also mixes storing the array with converting it, and building a bean array from a list tracks the size twice. Please tidy this so that each fact is stated once. Callers must notice no difference: same key, same list contents, same null and empty handling.

The bean keeps its definitions in two forms: the array in _ticklerDefinitions and a list inside _svlObject under the key "tickler definitions". Four calls use that key, each with its own literal: removeAttribute and setValue in the setter, isAttributeSet and getSVLObjectList in setSVLObject. The comment above the test in setSVLObject says the spelling must match the setter's exactly, which admits that nothing but care holds them together.

The risk is a quiet one. If someone changed the space to an underscore in the isAttributeSet call alone, the class would still compile, the test would be false for an object that does carry the list, and the array would stay as it was with no error. The service implementation builds its response bean straight from an SVLObject, so that reading path matters in practice. One private constant, TICKLER_DEFINITIONS_KEY, removes the possibility of the four calls drifting apart. Its value must be the present text, space included, because whatever else reads the wrapped object probably relies on it.

The setter is the second awkward spot. It stores the reference, handles null, creates a list, loops over the elements and finally stores the list, so the short rule about the key is buried around a conversion loop. I move the loop into a private static helper, toSVLObjectList, which takes the array and returns the list. The setter then reads as its two cases: null removes the key, anything else stores the converted list. The helper needs no instance state, so static says honestly what it depends on, and private keeps the bean's outward shape as it is.

The smaller repetitions go the same way. In createList the size is put into a local, used for the array, and then ignored by the loop, which asks pList.size() again on every check. Allocating with pList.size() and looping to list.length leaves one source for the bound. In setSVLObject the local called bean actually holds an array and lives for one line, so I pass the result of TicklerDefinitionsBeanOut.createList directly to the setter.

I consider going further in setSVLObject and assigning _ticklerDefinitions directly, since going through the setter rebuilds a list from beans that were just made from a list. That looks wasteful, but super.setSVLObject(pObject) follows, and whether it replaces the wrapped object or merges into it still has to be checked. If it merges, the rebuilt list could matter. A tidy-up should not rest on that guess, so the setter call and its position before the super call stay.

Take a two-element array given to the setter. Today the loop adds two converted objects in order and setValue stores the list under "tickler definitions"; with the helper the same two objects are added in the same order and stored under the same key. A zero-length array yields an empty list under the key both before and after, and null still removes the key and returns early. For createList with a three-entry list, today size() is called five times, once for the local and four times by the loop check; afterwards it is called once, and the result is the same three beans.

Order of effects deserves a look too. The array reference is assigned before any conversion starts, so if converting an element throws, the field already holds the new array while the stored list is still the old one. That holds with the helper as well, because it is called after the assignment and before setValue. The comments need attention: the warning about matching spellings loses its point once both sides share the constant, so only the remark about an unset key remains there, and the note on entry order moves with the loop.

A test should pin the literal text "tickler definitions" rather than borrow the constant, so that an accidental change of value is caught. It should check that two elements give a list of size two, that an empty array leaves the key set with an empty list, that null clears the key, and that an object without the key leaves the current array alone.

@@ -34,9 +34,8 @@
 		if( null == pList ) {
 			return null;
 		}
-		int 											size 		= pList.size();
-		TicklerDefReadBeanOut[] 			list 		= new TicklerDefReadBeanOut[size];
-		for(int indx=0 ; indx<pList.size() ; ++indx) {
+		TicklerDefReadBeanOut[] 			list 		= new TicklerDefReadBeanOut[pList.size()];
+		for(int indx=0 ; indx<list.length ; ++indx) {
 			list[indx] = new TicklerDefReadBeanOut(pList.get(indx));
 		}
 		return list;
@@ -44,6 +43,9 @@
 	
 
 	// -- [Attributes]--------------------------------------
+	// Key of the definitions list in the wrapped object; the space is part of the key.
+	private static final String	TICKLER_DEFINITIONS_KEY = "tickler definitions";
+
 	private	TicklerDefinitionsBeanOut[]	_ticklerDefinitions;
   
 	// -- [Reset] -------------------------------------------
@@ -64,17 +66,23 @@
 	public void setTicklerDefinitions( TicklerDefinitionsBeanOut[] pTicklerDefinitions ) {
 		_ticklerDefinitions = pTicklerDefinitions;
 		if( null == pTicklerDefinitions) {
-			_svlObject.removeAttribute("tickler definitions");
+			_svlObject.removeAttribute(TICKLER_DEFINITIONS_KEY);
 			return;
 		}
+		// A zero-length array stores an empty list rather than removing the key.
+		_svlObject.setValue(TICKLER_DEFINITIONS_KEY, toSVLObjectList(pTicklerDefinitions));
+	}
+
+	/**
+	 * The list gets one entry per array element, in order: a two-element array yields exactly two
+	 * converted objects. The array itself must not be null.
+	 */
+	private static SVLObjectList toSVLObjectList( TicklerDefinitionsBeanOut[] pTicklerDefinitions ) {
 		SVLObjectList							list	 = ExchangeFormatFactory.instance().createSVLObjectList();
-		// The list gets one entry per array element, in order: a two-element array yields exactly
-		// two converted objects. A zero-length array stores an empty list rather than removing the
-		// key.
 		for(int i=0 ; i<pTicklerDefinitions.length ; i++) {
 			list.add(BeanSOIConverter.getSVLObject(pTicklerDefinitions[i]));
 		}
-		_svlObject.setValue("tickler definitions", list);
+		return list;
 	}
 
 
@@ -86,12 +94,10 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// The key spelling must match the setter's exactly; an unset key leaves the current array
-		// untouched.
-		if( pObject.isAttributeSet("tickler definitions") ) {
-			SVLObjectList					svlList = pObject.getSVLObjectList("tickler definitions");
-			TicklerDefinitionsBeanOut[] bean	= TicklerDefinitionsBeanOut.createList(svlList);
-			setTicklerDefinitions(bean);
+		// An unset key leaves the current array untouched.
+		if( pObject.isAttributeSet(TICKLER_DEFINITIONS_KEY) ) {
+			SVLObjectList					svlList = pObject.getSVLObjectList(TICKLER_DEFINITIONS_KEY);
+			setTicklerDefinitions(TicklerDefinitionsBeanOut.createList(svlList));
 		}
 		super.setSVLObject(pObject);
 	}
